Tapping the selected action again removes its list highlight, but the state buttons stay active and still act on that action. It should be possible to deselect a row this way, leaving the buttons disabled and no state shown as current.

In onItemClick I call mAdapter.toggleSelection(position), and the adapter runs in MODE_SINGLE. A second tap on the row that is already selected therefore deselects it in the list. The code after that does not check the selection. Whenever the clicked item is an OpenListAdapter.Item, it sets mCurrentItem and reloads mCurrentMobileJobAction. So after the deselecting tap, toggleButtons still enables the images and highlights the row's state. A tap on the progress or open control would then change an action that no longer looks selected. For example, I tap the row at position 3 and then tap it again. Today the row is unhighlighted, mCurrentItem still holds that action, and onProgresslick would move it to in progress.

I think the clearest fix is to follow the adapter's own selection state. After the toggle, mAdapter.isSelected(position) tells me whether the row is now selected. If it is, I keep today's path. If it is not, I clear mCurrentItem and mCurrentMobileJobAction, just as the catch block does, and let toggleButtons disable everything. I considered comparing the clicked item with mCurrentItem through Item.equals. That would repeat what the adapter already knows and could drift from the visual state, so I rely on isSelected.

With no selection, toggleButtons only disables the images and resets their drawables. The three layouts keep whatever white highlight they last had. After a deselecting tap, one state would still look current. So the no-selection branch also sets all three layouts to Color.TRANSPARENT, and I update its doc comment. This branch also runs at the end of every refresh, because refresh nulls mCurrentItem, so the leftover highlight disappears after state changes too. That is the same intent: no row, no current state. Header clicks are unchanged, since the new check sits inside the Item branch. Read-only mode still ignores clicks.

Under the new lines, the position 3 example works like this. The first tap selects the row and highlights its state. The second tap leaves mCurrentItem null and all images disabled, with no layout highlighted. A tap on a different row still selects that row, because single mode moves the selection there. A test should select a row, tap it again, and assert that the open, in-progress and finished images are all disabled.

@@ -383,7 +383,8 @@
      * MobileJobAction when there is one, because that record holds the latest change; otherwise it
      * comes from the OpenAction. OPEN highlights the open layout and disables its image, while
      * IN_PROGRESS and CLOSED highlight their own layout and disable the finished image. With no
-     * selection, all images are disabled and reset to their default drawables.
+     * selection, all images are disabled and reset to their default drawables, and no layout is
+     * highlighted.
      */
     void toggleButtons() {
         if (mCurrentItem != null) {
@@ -429,6 +430,10 @@
             mOpenImageView.setImageResource(R.drawable.ic_open);
             mFinishedImageView.setImageResource(R.drawable.ic_finished);
             mInProgressImageView.setImageResource(R.drawable.ic_progress);
+
+            mOpenLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+            mInProgressLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+            mFinishedLinearLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -468,8 +473,9 @@
     /**
      * Records the clicked position and toggles its selection; the adapter's refresh sets single
      * mode, so at most one row stays selected. Only rows of type Item change the selection, and a
-     * header click leaves mCurrentItem as it was. Returns true in every case, including read-only
-     * mode, where nothing else happens.
+     * header click leaves mCurrentItem as it was. A click on the row that is already selected
+     * deselects it and clears mCurrentItem, so the buttons are disabled again. Returns true in
+     * every case, including read-only mode, where nothing else happens.
      */
     @Override
     public boolean onItemClick(View view, int position) {
@@ -480,11 +486,17 @@
             try {
                 IFlexible flexItem = mAdapter.getItem(position);
                 if (flexItem instanceof OpenListAdapter.Item) {
-                    mCurrentItem = (OpenListAdapter.Item) flexItem;
-
-                    // Loads the saved export record, so toggleButtons shows the latest state and
-                    // exportMobileJobAction updates that record rather than creating a second one.
-                    mCurrentMobileJobAction = MobileJobAction.getMobileJobActionByOpenActionId(mCurrentItem.getOpenActionId());
+                    if (mAdapter.isSelected(position)) {
+                        mCurrentItem = (OpenListAdapter.Item) flexItem;
+
+                        // Loads the saved export record, so toggleButtons shows the latest state and
+                        // exportMobileJobAction updates that record rather than creating a second one.
+                        mCurrentMobileJobAction = MobileJobAction.getMobileJobActionByOpenActionId(mCurrentItem.getOpenActionId());
+                    } else {
+                        // The click deselected the row, so no action is left for the buttons.
+                        mCurrentItem = null;
+                        mCurrentMobileJobAction = null;
+                    }
                 }
             } catch (Exception e) {
                 // If the lookup fails for any reason, the selection is dropped and toggleButtons
